The practiced-question history stops working once it has 200 entries. Each visit to a spoken question is saved into numbered preference slots, and the slot counter is supposed to wrap back to the start. In practice the counter keeps growing past 200, so from then on every newly practiced question lands in the first slot. That slot overwrites the previous one, and the rest of the history is frozen forever. Past the limit, the history should keep cycling through its slots, so the most recent questions are always kept. Devices whose counter is already past the limit should recover on their own.

When the recordings request for a loaded question comes back, the fragment notes the question as practiced. It does this in two places: the onNullData callback, when the user has no recordings yet, and onSuccesss, when recordings arrive. Both places hold the same block. If MyApp.markThisQuestionPracticed differs from the question's ID, the block reads the integer stored under "IDSNo" and adds one. It saves that sum back under "IDSNo". Then, if the sum is at most 200, it uses the sum as the slot number; otherwise it sets IDsNo to 1 and uses slot 1. The question ID goes under the slot number and the title under its negative.

The flaw is the order of those steps. The counter is saved before the wrap check, so the wrap only changes the local slot number and never the stored counter. Take a stored counter of 200. The next visit computes 201, saves 201, sees 201 is above 200, and writes slot "1" and "-1". The visit after that reads 201, computes 202, saves 202, and writes slot 1 again. Every later visit repeats this.

So once the counter passes 200, slot 1 is the only slot ever written. Slots 2 to 200 hold whatever they held at the wrap and never change again. The history then shows one recent question and 199 stale ones, and the stored counter keeps growing without bound.

For counters that never reach the limit, both versions behave identically. A stored 4 gives 5. The block saves 5 and writes the ID under "5" and the title under "-5". The comment above the onNullData block describes exactly this case.

The fix is to wrap first and save second. The stored counter should always equal the slot just written. Then the next visit continues from that slot, and the value under "IDSNo" stays between 1 and 200. With the new order, a stored 200 gives 201, which wraps to 1. The block saves 1 and writes slot 1. The next visit reads 1, gets 2, saves 2 and writes slot 2. The history cycles through the slots as it was meant to, overwriting the oldest entry each time.

Devices that already have a counter above 200 need to recover as well. Say the stored value is 250. The new logic computes 251, which is above the limit, so it uses slot 1 and saves 1. From there the counter runs normally through 2, 3 and onward. No separate migration is needed, because wrapping anything above the limit back to 1 also covers values that older runs left behind.

I keep the wrap condition exactly as strict as today: only a value above 200 goes back to 1. The lower end I leave alone. I do not know for certain what U_SP.getInt returns when nothing is stored. The comment implies a fresh start yields slot 1, which probably means the default is 0. Clamping small or negative values would change first-run behaviour on a guess, so I do not. The slot keys and the title key stay exactly as they are: the ID under the positive slot number and the title under its negative. Whatever screen lists the history probably reads those keys in the range 1 to 200, so it keeps working unchanged.

The stored counter now never exceeds 200. If any reader uses "IDSNo" to find the newest entry, it will probably work better, since the value always names the slot last written. Before this change, past 200 it named no slot at all.

The same bug lives in two copies, and they have to stay identical. Fixing one and forgetting the other would leave the history corrupted whenever the user happened to have recordings, or happened to have none. So I move the logic into one private method on the fragment and call it from both callbacks.

Other designs are possible. I could keep the two inline blocks and patch each one. That would keep the duplication that let this go unnoticed, and the next change to the history would again need two matching edits. I could also make the counter wrap with a modulo, but that reads less clearly than the explicit check the code already uses, and it complicates recovery from values already far above the limit. The method reads the question from the questionListeningL field, as the current blocks do. It keeps updating the IDsNo field and MyApp.markThisQuestionPracticed in the same way, so anything else relying on those values sees what it sees today.

The limit of 200 appears twice as a bare number in the current code. I give it a named constant next to the IDsNo field so the ring's size is stated once. The value stays 200 because existing saved histories use slots 1 to 200. The comment above the onNullData block spells out the slot rule, including "A counter above 200 uses slot 1". That sentence stays true, but it hides the real behaviour. I move the full description onto the new method, with the wrap and the continuation after it, and leave a short pointer in onNullData. The class header says getVoiceItems notes the question as practiced in preferences. I extend it slightly to say that this is a fixed ring of slots, so a reader knows the history is bounded.

Some things stay the same. The same-question check still compares only against the last question written in this process. Reopening a different question that is already somewhere in the history still adds a new entry. That is existing behaviour, and the task does not ask to change it. The order in onSuccesss also stays: recordings go into audios and ids and the adapter is notified before the history is updated. Neither the onErr path nor the failure of the first request writes history, as before.

A test should pin down the sequence across the boundary. Start from a stored counter of 199 and mark three different questions. Expect slots 200, 1 and 2, with "IDSNo" ending at 2 and the IDs under "200", "1" and "2". Start from 250 and expect slot 1 and then slot 2. Mark the same question twice in a row and expect only one write. Finally, check that the empty-recordings path and the recordings path produce identical preference contents for the same starting counter.

@@ -2,7 +2,8 @@
  * Shows one spoken-practice question as HTML in a WebView, lists the user's saved recordings for
  * it, and lets the user record, upload and delete answers. afterCreate builds the recorder, asks
  * for permissions, and sets up the WebView and the recording list. getVoiceItems loads the
- * question, then that question's recordings, and notes it as practiced in preferences. The
+ * question, then that question's recordings, and notes it as practiced in a fixed ring of
+ * history slots in preferences. The
  * inherited audios list and the ids list are parallel: index i in one describes the same server
  * recording as index i in the other, so every add and remove touches both. The startPractice check
  * box toggles recording; unchecking it stops the recorder and uploads the file, and permission
@@ -77,6 +78,11 @@
     PracticeSpokenActivity activity;
     QuestionSpokenL questionListeningL;
     int IDsNo;
+    /**
+     * Number of slots in the practiced-question history; slot numbers run from 1 to this value and
+     * then start again at 1.
+     */
+    private static final int HISTORY_SLOTS = 200;
 
     WebSettings setting;
     private AudioRecoderUtils mAudioRecoderUtils;
@@ -366,25 +372,8 @@
                     // the practiced history just as in onSuccesss.
                     @Override
                     protected void onNullData() {
-                        // MyApp.markThisQuestionPracticed holds the last question written, so
-                        // reopening the same question in this process does not add a new history
-                        // entry. Slot numbers come from the stored "IDSNo" counter plus one; for
-                        // example a stored 4 gives slot 5, saving the ID under "5" and the title
-                        // under "-5". A counter above 200 uses slot 1.
-                        if (!(TextUtils.equals(MyApp.markThisQuestionPracticed,questionListeningL.ID))) {
-                            IDsNo =U_SP.getInt("IDSNo")+ 1;
-                            U_SP.saveOrUpdateInt("IDSNo", IDsNo);
-                            String No="";
-                            if(IDsNo<=200) {
-                                No=String.valueOf(IDsNo);
-                            }else{
-                                IDsNo=1;
-                                No=String.valueOf(IDsNo);
-                            }
-                            U_SP.saveOrUpdateString(No, questionListeningL.ID);
-                            U_SP.saveOrUpdateString(String.valueOf(-IDsNo), questionListeningL.Title);
-                            MyApp.markThisQuestionPracticed =questionListeningL.ID;
-                        }
+                        // See markQuestionPracticed for how the history slot is chosen.
+                        markQuestionPracticed();
                     }
 
                     @Override
@@ -409,26 +398,39 @@
                             ids.add(listItemQuestionInSpokenListSes.get(i).ID);
                         }
                         mHomeAdapter.notifyDataSetChanged();
-                        if (!(TextUtils.equals(MyApp.markThisQuestionPracticed,questionListeningL.ID))) {
-                            IDsNo =U_SP.getInt("IDSNo")+ 1;
-                            U_SP.saveOrUpdateInt("IDSNo", IDsNo);
-                            String No="";
-                            if(IDsNo<=200) {
-                                No=String.valueOf(IDsNo);
-                            }else{
-                                IDsNo=1;
-                                No=String.valueOf(IDsNo);
-                            }
-                            U_SP.saveOrUpdateString(No, questionListeningL.ID);
-                            U_SP.saveOrUpdateString(String.valueOf(-IDsNo), questionListeningL.Title);
-                            MyApp.markThisQuestionPracticed =questionListeningL.ID;
-                        }
+                        markQuestionPracticed();
                     }
                 });
             }
 
         });
 
+    }
+
+    /**
+     * Writes the loaded question into the practiced history, a ring of slots 1 to HISTORY_SLOTS in
+     * preferences. MyApp.markThisQuestionPracticed holds the last question written, so reopening
+     * the same question in this process does not add a new history entry. The slot is the stored
+     * "IDSNo" counter plus one, wrapped back to 1 once it passes HISTORY_SLOTS, and the counter is
+     * saved as that slot so the next entry goes to the slot after it: a stored 4 gives slot 5, and
+     * a stored 200 gives slot 1 and then slot 2. The ID is saved under the slot number and the
+     * title under its negative, for example "5" and "-5".
+     */
+    private void markQuestionPracticed() {
+        if (TextUtils.equals(MyApp.markThisQuestionPracticed, questionListeningL.ID)) {
+            return;
+        }
+        IDsNo = U_SP.getInt("IDSNo") + 1;
+        // Wrapping before saving keeps the stored counter inside the ring; a counter already saved
+        // past the limit also lands back on slot 1 here and then continues normally.
+        if (IDsNo > HISTORY_SLOTS) {
+            IDsNo = 1;
+        }
+        U_SP.saveOrUpdateInt("IDSNo", IDsNo);
+        String No = String.valueOf(IDsNo);
+        U_SP.saveOrUpdateString(No, questionListeningL.ID);
+        U_SP.saveOrUpdateString(String.valueOf(-IDsNo), questionListeningL.Title);
+        MyApp.markThisQuestionPracticed = questionListeningL.ID;
     }
 
     @Override
